The image and video browser can forward a photo or clip to only one chat at a time. Anyone sharing with several chats has to start a separate forward for each and work out the overall outcome from separate results. Please support forwarding one message to several conversations in one go, with a single result at the end. One failing chat must not keep the others from getting it.

The targeted entry point, `forwardToConversation`, takes exactly one `targetConversationId` and one `ForwardFriendBridge.ResultCallback`. The chat view already calls it for a single target. A screen that lets the user pick `u2` and `u3` would have to call it twice, and it would then get two independent results. It would need its own bookkeeping to know when both are done and whether either failed. That bookkeeping belongs beside the forwarding itself, so I want a list-based entry point, `forwardToConversations`, and I leave the signature of the single-target one alone.

The simplest version loops over the ids and passes the caller's callback to each call, but that only moves the problem: the callback fires once per target. Starting everything at once and counting completions works, but then the order depends on timing and the counter is shared between callbacks. I prefer to go one target at a time: a private helper, `forwardToNext`, takes the next id from an iterator, hands it to `forwardToConversation`, and moves on when that result arrives. Every target then gets the same checks and the same fresh presenter as a single forward, and none of that code is duplicated.

Failures need a clear rule. Stopping at the first error would leave later chats without the message for no good reason, so I carry on and collect the error texts. At the end the caller gets `onSuccess` if nothing failed, otherwise `onError` with the first text. I keep a list rather than a nullable string because the presenter might report a null message, which would then look like success. With `u2` failing and `u3` working, both are attempted and the caller hears one `onError` carrying the text for `u2`. The limit is that the callback does not say which chats failed, since its error carries only a text.

A few inputs deserve care. A list such as `u2`, `u3`, `u2` should not deliver twice to `u2`, so I copy the ids into a `LinkedHashSet`, which drops the repeat and keeps the order. The copy also means the caller can change its list while forwards are still running. A null or empty list must not count as success, so it goes to `forwardToConversation` with a null target and comes back with the existing fixed error text. An empty id inside the list fails the same way without blocking the rest. A null message fails for every target but is still reported once.

The chain relies on each forward reporting exactly once: silence would stall it, and a double report would advance it twice. That is probably how the presenter behaves for a single message, but it still has to be checked. Tests should pin down the order of targets, the dropped repeat, a failure in the middle with later targets still attempted, the empty list, and the single final callback. The opening comment names only the two present ways of forwarding, so it has to cover the third.

@@ -1,6 +1,6 @@
 /*
- * Forwards one message from the image and video browser, either with no target or to a given
- * conversation. Each entry point checks its input, describes the source chat from the message, and
+ * Forwards one message from the image and video browser with no target, to a given conversation, or
+ * to several in turn. Each forward checks its input, describes the source chat from the message, and
  * builds a fresh C2CChatPresenter holding that description. It then calls forwardMessage with an
  * offline push title and turns the presenter's IUIKitCallback into the bridge's ResultCallback. No
  * state is kept between calls, and the private constructor keeps the class from being
@@ -23,7 +23,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ImageVideoBrowseForwardHelper {
 
@@ -67,6 +71,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forwards to each distinct target in turn and reports once, after the last one. A failed target
+     * does not stop the rest; if any failed, onError gets the first error text.
+     */
+    public static void forwardToConversations(TUIMessageBean message, List<String> targetConversationIds,
+            boolean isMergeForward, ForwardFriendBridge.ResultCallback callback) {
+        if (targetConversationIds == null || targetConversationIds.isEmpty()) {
+            // Having no targets is reported the same way as an empty target id.
+            forwardToConversation(message, null, isMergeForward, callback);
+            return;
+        }
+        // The set drops repeated ids and keeps the caller's order.
+        Iterator<String> targets = new LinkedHashSet<>(targetConversationIds).iterator();
+        forwardToNext(message, targets, isMergeForward, new ArrayList<>(), callback);
+    }
+
+    private static void forwardToNext(TUIMessageBean message, Iterator<String> targets, boolean isMergeForward,
+            List<String> errors, ForwardFriendBridge.ResultCallback callback) {
+        if (!targets.hasNext()) {
+            if (callback != null && errors.isEmpty()) {
+                callback.onSuccess();
+            } else if (callback != null) {
+                callback.onError(errors.get(0));
+            }
+            return;
+        }
+        forwardToConversation(message, targets.next(), isMergeForward, new ForwardFriendBridge.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                forwardToNext(message, targets, isMergeForward, errors, callback);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                errors.add(errMsg);
+                forwardToNext(message, targets, isMergeForward, errors, callback);
+            }
+        });
     }
 
     public static void forwardToConversation(TUIMessageBean message, String targetConversationId,
